When a group has no items, the content area composes the group list anyway and then puts the empty-state view after it. Screens that want a clean empty state get an empty list container plus the placeholder. Callers need a way to ask for only the empty-state view when the group is empty, while every existing caller keeps today's behaviour.

Today `A` returns early only when `state.ogpGroup` is null. For any non-null group it always calls `GarleTixHelpers.OgpGroupList` with the padded modifier, the selection adapter, the stored callback, the params and the shifted flags. Only afterwards does it check `state.ogpGroup.getGarleTix().isEmpty()` and add `GarleTixHelpers.EmptyGarleTix`. The inline comment says so directly: the list is still composed when empty. Some screens may rely on that, for example a list with its own headers or controls. Others only want the placeholder, and from this class they have no way to ask for it.

I want the choice made at construction time, like the state, callback, params and flags that are already stored in final fields. I am adding a final boolean, `hideListWhenEmpty`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. Callers such as the edit screen, which builds `new OgpGroupContent(state, new GarleTixFunctionAdapter(model, 2), params, 0)`, still compile and get the same output. I also considered changing the default so that an empty group never composes the list. That would silently change every current screen, so an opt-in flag is the safer shape. Reading a value out of `state` per render would tie a presentation choice to the UI state model, which this class should not own.

In `A` I compute the emptiness once, after the flags shift. If the group is empty and the option is set, I compose `EmptyGarleTix($composer, 0)` and return `kotlin.Unit.INSTANCE`. This follows the same early-return style the method already uses for a null group. Otherwise the old path runs unchanged. `OgpGroupList` gets the same mask arithmetic, and `EmptyGarleTix` still follows it when the group is empty. I reuse the computed boolean for that trailing check, so the emptiness is not read twice. I also reword the comment there, since the list is now composed for an empty group only when the option is off. The null-group branch and the skip path through `composerImpl.S()` are not touched.

Some values as examples. Take `flags = 65536` and a group with zero items. With the option off, `OgpGroupList` is called with `8192 | 64 | 0 = 8256`, then `EmptyGarleTix` follows, exactly as today. With the option on, only `EmptyGarleTix` is composed and `OgpGroupList` is never called. For a group with items, both settings call `OgpGroupList` with 8256 and add no empty view. The padded modifier and the adapter are still built before the new check. They simply go unused on the empty-only path. `EmptyGarleTix` does not take the padding, as it does not today either.

A test should check four cases: the four-argument constructor leaves `hideListWhenEmpty` false; an empty group with the option off composes both the list and the empty view; an empty group with the option on composes only the empty view; and a non-empty group composes only the list whichever way the option is set.

@@ -23,13 +23,20 @@
     public final GarleTixUiState state;
     public final te.c_2 onAction;
     public final GarleTixScreenParams params;
+    // When true, an empty group shows only EmptyGarleTix and OgpGroupList is not composed.
+    public final boolean hideListWhenEmpty;
 
     public OgpGroupContent(GarleTixUiState garleTixUiState, te.c_2 onAction, GarleTixScreenParams garleTixScreenParams, int i2) {
+        this(garleTixUiState, onAction, garleTixScreenParams, i2, false);
+    }
+
+    public OgpGroupContent(GarleTixUiState garleTixUiState, te.c_2 onAction, GarleTixScreenParams garleTixScreenParams, int i2, boolean hideListWhenEmpty) {
         super(3);
         this.state = garleTixUiState;
         this.onAction = onAction;
         this.params = garleTixScreenParams;
         this.flags = i2;
+        this.hideListWhenEmpty = hideListWhenEmpty;
     }
 
     @Override
@@ -56,11 +63,17 @@
             te.c_2 onAction = this.onAction;
             GarleTixScreenParams params = this.params;
             intValue = this.flags >> 3;
+            boolean isEmpty = state.ogpGroup.getGarleTix().isEmpty();
+            // With hideListWhenEmpty set, an empty group shows only EmptyGarleTix.
+            if (isEmpty && hideListWhenEmpty) {
+                GarleTixHelpers.EmptyGarleTix($composer, 0);
+                return kotlin.Unit.INSTANCE;
+            }
             // The stored flags are shifted right by 3, then bits 57344 and 7168 are kept and 64 is
             // added; for example flags = 65536 gives 8192, so 8192 | 64 | 0 = 8256.
             GarleTixHelpers.OgpGroupList(padded, ogpGroup, adapter, onAction, params, $composer, (intValue & 57344) | 64 | (intValue & 7168), 0);
-            // The list is still composed when empty, and EmptyGarleTix is added after it.
-            if (state.ogpGroup.getGarleTix().isEmpty()) {
+            // Otherwise the list is still composed when empty, and EmptyGarleTix is added after it.
+            if (isEmpty) {
                 GarleTixHelpers.EmptyGarleTix($composer, 0);
             }
         }
